The settlement row only handles amount types 1 to 3. For any other type it changes neither the amount texts nor their visibility. A recycled row then keeps showing the previous entry's jifen, coupon or discount amount next to the new entry's name, which is misleading in a settlement summary. The three branches also repeat the same six visibility calls with small differences, so they are easy to get out of step. The row should show exactly one amount pair for a known type and no amount at all for an unknown type, with no leftover values from earlier binds.

Today bind checks model.getAmountType() against 1, 2 and 3 in an if/else chain. Each branch formats one value with Tool.formatPrice(..., 2), puts it into one of tv_jifen_num, tv_coupon_num or tv_discount_num, and then sets all six amount views to VISIBLE or GONE one by one. No else branch follows the chain. The comment above it says so openly: any other type changes neither text nor visibility, so a recycled row keeps what its previous bind set.

That is the real gap. RedbagrainSettlementAdapter is a recycler adapter whose onBindView simply calls holder.bind(data), so the same view is reused across entries. Take a row first bound to a type 2 entry. It shows tv_coupon and tv_coupon_num with the formatted denomination, and the other two pairs are GONE. If that row is later bound to an entry whose amount type is, say, 0 or 4, the current chain skips all three branches. The coupon pair stays visible with the old denomination, and only tv_redbagrain_settlement_content gets the new display name. The user sees the wrong amount attached to the wrong entry. With the new lines the same second bind hides all three pairs and clears their amounts, so the row shows only the new name.

The second weakness is the shape of the branches. Each one spells out six setVisibility calls, and each differs from the others only in which two lines say VISIBLE. The order of the calls is the same in every branch: the jifen pair first, then coupon, then discount. This invites mistakes the next time a pair is added or renamed. It is also why the unknown-type case was never handled: there was no single place that expressed "hide everything".

I want one private helper that hides and clears all three pairs, and a second that calls it and then fills and shows a single label/amount pair. Each known branch becomes one call to the show helper with the right label view, amount view and formatted text. The unknown case becomes an else that calls the hide helper. The "exactly one pair visible" rule from the class comment then lives in one place and cannot drift between branches.

I keep the if/else chain on model.getAmountType() instead of turning it into a switch. The chain compares with ==1, ==2 and ==3 and works whatever numeric type the getter returns. A switch would only compile for int-like types, and I would rather not depend on that. The formatting calls stay exactly as they are, Tool.formatPrice with 2 as the second argument on getIntegral, getDenomination and getDiscount. I also keep each formatted value going straight into setText. The show helper takes a CharSequence, so a String result passes through unchanged.

Clearing the amount texts in the hide helper is a small extra. For a known type, the hidden pairs lose their old text as well as being GONE. Nobody can see that, because the views are gone, but it means no hidden view carries data from another entry. It also makes the unknown-type case fully clean rather than just invisible. The visible amount for types 1 to 3 is exactly what it is today, and the labels tv_jifen, tv_coupon and tv_discount keep whatever text the layout gives them, because only the amount views are cleared.

The display-name handling at the end of bind already covers its own recycling case: an empty or null name sets the text to "". I leave it alone. The class comment and the bind comment both need updating. The class comment should say that any other type hides all three pairs. The bind comment's last sentence becomes false and must now say that unknown types hide and clear the pairs, so a recycled row no longer keeps its previous amount.

Edge cases worth noting. A null model would still fail at the first getter, as it does now. Adding a guard for that is not part of this task. If getAmountType returns a boxed value that is null, the comparison unboxes it and fails exactly as the current comparison would, so behaviour there is unchanged. For types 1 to 3 the final visibility of all six views matches what each branch sets today, only reached through a common path. The call order within a bind changes slightly, since everything is hidden first and then one pair is shown, but bind runs on the main thread and only the end state is ever drawn.

A test should bind one view several times in a row and check the end state after each bind. Bind type 1, then type 3, then an unknown type such as 5. After the type 1 bind only tv_jifen and tv_jifen_num are VISIBLE, and tv_jifen_num holds Tool.formatPrice of the integral. After the type 3 bind only the discount pair is visible, and tv_jifen_num is empty. After the type 5 bind all six amount views are GONE and all three amount texts are empty. In each step the content view shows the display name, or an empty string when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one settlement entry from a CouponRainSettleModel. bind picks which amount pair to show
  * from the amount type and writes the display name. The six amount views form three pairs (jifen,
- * coupon, discount), and for types 1 to 3 exactly one pair is made visible.
+ * coupon, discount), and for types 1 to 3 exactly one pair is made visible. Any other type hides
+ * all three pairs and clears their amounts.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -50,37 +51,16 @@
     public void bind(CouponRainSettleModel model) {
         // Type 1 shows the integral, 2 the denomination and 3 the discount, each formatted by
         // Tool.formatPrice with 2 as the second argument. For example, type 2 hides the jifen and
-        // discount pairs and fills tv_coupon_num. Any other type changes neither text nor
-        // visibility, so a recycled row keeps what its previous bind set.
+        // discount pairs and fills tv_coupon_num. Any other type hides all three pairs and clears
+        // their amounts, so a recycled row never keeps the amount its previous bind set.
         if (model.getAmountType()==1){
-            tv_jifen_num.setText(Tool.formatPrice(model.getIntegral(), 2));
-
-            tv_jifen_num.setVisibility(VISIBLE);
-            tv_jifen.setVisibility(VISIBLE);
-
-            tv_coupon.setVisibility(GONE);
-            tv_coupon_num.setVisibility(GONE);
-            tv_discount_num.setVisibility(GONE);
-            tv_discount.setVisibility(GONE);
-
+            showAmountPair(tv_jifen, tv_jifen_num, Tool.formatPrice(model.getIntegral(), 2));
         }else if (model.getAmountType()==2){
-            tv_coupon_num.setText(Tool.formatPrice(model.getDenomination(), 2));
-
-            tv_jifen_num.setVisibility(GONE);
-            tv_jifen.setVisibility(GONE);
-            tv_coupon.setVisibility(VISIBLE);
-            tv_coupon_num.setVisibility(VISIBLE);
-            tv_discount_num.setVisibility(GONE);
-            tv_discount.setVisibility(GONE);
+            showAmountPair(tv_coupon, tv_coupon_num, Tool.formatPrice(model.getDenomination(), 2));
         }else if (model.getAmountType()==3){
-            tv_discount_num.setText(Tool.formatPrice(model.getDiscount(), 2));
-
-            tv_jifen_num.setVisibility(GONE);
-            tv_jifen.setVisibility(GONE);
-            tv_coupon.setVisibility(GONE);
-            tv_coupon_num.setVisibility(GONE);
-            tv_discount_num.setVisibility(VISIBLE);
-            tv_discount.setVisibility(VISIBLE);
+            showAmountPair(tv_discount, tv_discount_num, Tool.formatPrice(model.getDiscount(), 2));
+        }else {
+            hideAllAmountPairs();
         }
         // An empty or null display name clears the text rather than leaving the previous row's
         // content.
@@ -92,4 +72,34 @@
 
     }
 
+    /**
+     * Hides the jifen, coupon and discount pairs and clears their amounts, so no hidden view
+     * keeps a value from an earlier bind.
+     */
+    private void hideAllAmountPairs() {
+        tv_jifen.setVisibility(GONE);
+        tv_jifen_num.setVisibility(GONE);
+        tv_jifen_num.setText("");
+
+        tv_coupon.setVisibility(GONE);
+        tv_coupon_num.setVisibility(GONE);
+        tv_coupon_num.setText("");
+
+        tv_discount.setVisibility(GONE);
+        tv_discount_num.setVisibility(GONE);
+        tv_discount_num.setText("");
+    }
+
+    /**
+     * Shows only the given label and amount view, with text as the amount. The other two pairs
+     * are hidden and cleared first.
+     */
+    private void showAmountPair(TextView label, TextView num, CharSequence text) {
+        hideAllAmountPairs();
+
+        num.setText(text);
+        num.setVisibility(VISIBLE);
+        label.setVisibility(VISIBLE);
+    }
+
 }
